NoScrollGridView always grows to show all its rows, even where its parent offers only a limited height, so a long grid cannot stay within that space. Let screens turn this off at runtime and back on. Existing grids must stay fully expanded by default.

The measuring override exists for one situation: a grid inside a scrolling parent. As its comment says, it uses AT_MOST with a huge size so that every row is measured and the grid shows at full height. The height the parent passes in plays no part in that. This is right inside a scrolling page, but wrong in a bounded panel or dialog, where the grid measures taller than its space and, believing that all its rows fit, has no reason to scroll.

I want a boolean on the view, true from the start, with a public setter. When it is false, the override hands both incoming specs to the superclass untouched and returns before the expanding path. A pixel cap on the expanded height is the other obvious option, but it makes each screen work out a number that the parent already supplies in its measure spec. Swapping in a plain GridView would lose the empty-area touch listener, which TopicDetailActivity registers on its thumbnail grid.

Take rows totalling 1500 px and a parent offering AT_MOST 600, ignoring padding and spacing. Today the 600 is dropped and the grid measures about 1500. With expansion off, the superclass receives AT_MOST 600, so the grid settles at 600 and scrolls the rest. With three rows totalling 300 px, both modes give about 300. One limit remains: under an UNSPECIFIED height, as a ScrollView normally gives, a plain GridView sizes itself to roughly one row, so turning expansion off only makes sense where the height is bounded.

The setter has to request a layout, because otherwise a change after the first pass would not show until something else triggered one. It does so only when the value really changes. The method comment, which promises no scrolling unconditionally, needs a qualifier. A test should pin the measured height for a bounded spec in the default state, after switching off, and after switching back on, plus that repeating the current value requests no layout.

@@ -15,16 +15,33 @@
  */
 public class NoScrollGridView extends GridView {
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+    private boolean mExpanded = true;
 
     public NoScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 设置不滚动
+     * Whether the grid grows to show every row, which is the default. When false, it is measured
+     * with the height its parent offers and scrolls by itself like a plain GridView.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置不滚动, unless turned off with {@link #setExpanded(boolean)}
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mExpanded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // AT_MOST with a huge size lets the grid measure every row, so it shows at full height
         // inside a scrolling parent. The shift keeps the value clear of the two mode bits in a
         // MeasureSpec.
